RestaurantBigListFragment handles its arguments in too many places. onCreateView unpacks every entry by hand, and the save and restore callbacks repeat the same SORT_TYPE lookup and cast. newCategoryInstance also fills the Bundle with its own list of put calls alongside newInstance. Adding or changing an argument means keeping all of these in step, and a mismatch only shows up at runtime. Each argument should be written in one place and read in one place. Existing callers of both factory methods must get the same list behaviour, and the saved-state key must not change.

The arguments of this fragment form a small contract between the factory methods and the lifecycle callbacks, but nothing in the code holds that contract together. onCreateView pulls eleven values out of the Bundle into local variables, and each read has its own key, cast or default. onSaveInstanceState and onViewStateRestored each go back to the Bundle for SORT_TYPE and repeat the cast before they take the label as a key. newCategoryInstance writes the entries with its own run of put calls.

The reads follow rules that are easy to get wrong. SORT_TYPE has to be non-null because the cast to SortType throws otherwise. EXTRA_RESTAURANT_NEAR_ME is stored with putSerializable but read with getBoolean. EXTRA_MODULE_POSITION is only written when it is non-null, and getInt turns its absence into 0. Today these rules are explained in comments inside onCreateView, among view setup that has nothing to do with them.

I want one place that reads and one place that writes. For reading, I introduce a private nested class, ListArguments, that wraps the nullable Bundle and has one typed property per entry the fragment uses. For writing, newInstance becomes the only method that fills the Bundle, and newCategoryInstance calls it with named parameters.

The alternative I considered is a data class that holds every argument and converts to and from a Bundle. It would put the writes beside the reads, but the factory methods accept a null sortType while the callbacks need a non-null one. The class would then need either a nullable field with an assertion at every use or two separate types. A read-only wrapper avoids that, because its sortType property can keep exactly the cast that onCreateView performs now.

Another option is to leave both factories alone and share only a helper that writes the common entries. That still leaves two methods deciding which entries exist. The category variant is really newInstance with filter, isFeatured and sortByDistance left out, so delegation states that relationship directly.

Delegation does change the raw contents of the category Bundle. At present newCategoryInstance writes no FILTER, IS_FEATURED or EXTRA_RESTAURANT_NEAR_ME entries. Afterwards those three are probably present with null, false and null, since newInstance should write them unconditionally; I still have to confirm that in its body. What matters is whether the reads can tell the difference. getParcelable gives null for both an absent and a null filter. getBoolean with a false default gives false for an absent entry, a null entry and a stored false.

As an example, take newCategoryInstance called with a valid sortType, categoryId 12L, appBarOffset null and modulePosition null. Under the present lines, CATEGORY_ID holds 12, EXTRA_APP_BAR_OFFSET holds 0, and there is no EXTRA_MODULE_POSITION entry. onCreateView then passes 12 as date, a null filter, false for searchMode and sortByDistance, and 0 as the builder's limit. Under the new lines the builder receives the same values, because newInstance documents the same treatment of a null appBarOffset and a null modulePosition.

With modulePosition 3 and appBarOffset 40, the builder's limit is 3 and the binder's limit is 40, both before and after. The two parameters share a name but carry different arguments, so the new property names keep the source visible: listArguments.modulePosition goes to the builder and listArguments.appBarOffset goes to the binder. I leave the builder's own names, such as date and pax, as they are.

It is tempting to turn a missing module position into null while I am here, since 0 may be an odd limit. I do not do that. The builder could well treat 0 and null differently, and callers that omit the argument get 0 today. The modulePosition property therefore keeps the plain getInt call, and its comment says what an absent entry yields.

A null sortType is the other edge case. Both factories can be given one, and today the cast in onCreateView throws. With the wrapper, the same cast runs when the builder asks for listArguments.sortType, so the failure is still a failed cast. It probably happens slightly later, inside the builder block instead of before it, but in the same callback. A fragment with no arguments at all fails in the same way, because the wrapper accepts a null Bundle.

The saved-state key deserves the most care, because saving and restoring must agree on it. It is the label of the sort type, and both callbacks currently derive it themselves. I move that into a stateKey property that returns sortType.label, so the two callbacks cannot drift apart. The value is unchanged, so state that was saved under the old code is still found. I let the compiler infer the property's type, so it follows whatever label declares.

I read through getters and build a ListArguments wherever one is needed, without keeping it in a field. The callbacks consult arguments at the moment they run today, and I want to preserve that. The wrapper is only a reference to the Bundle, so constructing it three times costs next to nothing. Keeping it in a field would add a question about stale values without any gain.

The signatures of both factory methods stay as they are, including parameter names, order and defaults. CategoryDetailPresenter and RestaurantListScreen call newCategoryInstance, while FeaturedCategoryViewImpl, FeaturedNavigatorImpl and ResultViewController call newInstance, and all of them continue to compile. The comment on newCategoryInstance has to change, since it says that the three entries are not written. The comment on newInstance gains a pointer to the matching reads.

Tests should pin the contract and not the helper, which is private. One test can create a fragment through each factory with equivalent values and check that the builder and binder inputs agree, including false for sortByDistance when it is omitted. A second can save and restore a fragment and check that the binder state comes back under the label of its sort type. A third can cover modulePosition both absent and set to 3, so that the 0 result is a recorded decision.

@@ -35,46 +35,28 @@
         )
 
 
-        // SORT_TYPE must be present and non-null: the cast throws otherwise. onSaveInstanceState
-        // and onViewStateRestored also depend on it.
-        val sortType = arguments?.getSerializable(SORT_TYPE) as SortType
-        val categoryId = arguments?.getSerializable(CATEGORY_ID) as Long?
-        val categoryPosition = arguments?.getSerializable(CATEGORY_POSITION) as Int?
-        val filter = arguments?.getParcelable<FilterState>(FILTER)
-        // newInstance stores this with putSerializable. getBoolean still reads the Boolean, and
-        // gives false when it is null or absent, as in newCategoryInstance.
-        val isSortByDistance = arguments?.getBoolean(EXTRA_RESTAURANT_NEAR_ME, false)
-        val extraActivityScope = arguments?.getBoolean(EXTRA_ACTIVITY_SCOPE, false)
-        // Missing arguments give offset 0.
-        val appBarOffset = arguments?.getInt(EXTRA_APP_BAR_OFFSET) ?: 0
-        val restaurantSource = arguments?.getString(EXTRA_RESTAURANT_SOURCE).orEmpty()
-
-        val isSearchMode = arguments?.getBoolean(IS_FEATURED, false)
-        // EXTRA_MODULE_POSITION is only written when non-null. When it is absent, getInt returns
-        // 0, so setLimit gets 0, not null, unless arguments itself is null.
-        val modulePosition = arguments?.getInt(EXTRA_MODULE_POSITION)
-        val serviceType = arguments?.getSerializable(EXTRA_SERVICE) as ServiceType?
+        val listArguments = ListArguments(arguments)
 
         val params = RestaurantListBuilder {
             activity = this@RestaurantBigListFragment.activity
-            this.sortType = sortType
-            serviceFilter = serviceType
-            date = categoryId
-            pax = categoryPosition
-            this.filter = filter
-            searchMode = isSearchMode
-            sortByDistance = isSortByDistance
-            this.restaurantSource = restaurantSource
-            limit = modulePosition
+            sortType = listArguments.sortType
+            serviceFilter = listArguments.serviceType
+            date = listArguments.categoryId
+            pax = listArguments.categoryPosition
+            filter = listArguments.filter
+            searchMode = listArguments.isSearchMode
+            sortByDistance = listArguments.isSortByDistance
+            restaurantSource = listArguments.restaurantSource
+            limit = listArguments.modulePosition
         }.stage
 
         binder = RestaurantBigListBinder(
             this,
             binding,
             params,
-            activityScoped = extraActivityScope,
-            limit = appBarOffset,
-            restaurantSource = restaurantSource
+            activityScoped = listArguments.isActivityScope,
+            limit = listArguments.appBarOffset,
+            restaurantSource = listArguments.restaurantSource
         )
         // Called during view creation with the Bundle given to onCreateView, which is null on
         // first creation.
@@ -105,10 +87,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        val sortType =  arguments?.getSerializable(SORT_TYPE) as SortType
-        // The key is the sort type's label, so fragments with different sort types keep their
-        // state under separate keys in the same Bundle.
-        val key = sortType.label
+        val key = ListArguments(arguments).stateKey
 
         // The binder state is written before super.onSaveInstanceState, so it is in the Bundle
         // when it is persisted.
@@ -130,13 +109,64 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        val sortType =  arguments?.getSerializable(SORT_TYPE) as SortType
-        val key = sortType.label
+        val key = ListArguments(arguments).stateKey
 
         // Reads back the entry stored under the same label key. On first creation the Bundle is
         // null, so null is passed.
         binder.setParcelable(savedInstanceState?.getParcelable(key))
 
+    }
+
+    /**
+     * Typed reads of the arguments Bundle. Every entry that newInstance writes and this fragment
+     * uses is read here and nowhere else.
+     */
+    private class ListArguments(private val bundle: Bundle?) {
+
+        // SORT_TYPE must be present and non-null: the cast throws otherwise. stateKey also
+        // depends on it.
+        val sortType: SortType
+            get() = bundle?.getSerializable(SORT_TYPE) as SortType
+
+        val serviceType: ServiceType?
+            get() = bundle?.getSerializable(EXTRA_SERVICE) as ServiceType?
+
+        val categoryId: Long?
+            get() = bundle?.getSerializable(CATEGORY_ID) as Long?
+
+        val categoryPosition: Int?
+            get() = bundle?.getSerializable(CATEGORY_POSITION) as Int?
+
+        val filter: FilterState?
+            get() = bundle?.getParcelable<FilterState>(FILTER)
+
+        // newInstance stores this with putSerializable. getBoolean still reads the Boolean, and
+        // gives false when it is null or absent.
+        val isSortByDistance: Boolean?
+            get() = bundle?.getBoolean(EXTRA_RESTAURANT_NEAR_ME, false)
+
+        val isSearchMode: Boolean?
+            get() = bundle?.getBoolean(IS_FEATURED, false)
+
+        val isActivityScope: Boolean?
+            get() = bundle?.getBoolean(EXTRA_ACTIVITY_SCOPE, false)
+
+        // Missing arguments give offset 0.
+        val appBarOffset: Int
+            get() = bundle?.getInt(EXTRA_APP_BAR_OFFSET) ?: 0
+
+        val restaurantSource: String
+            get() = bundle?.getString(EXTRA_RESTAURANT_SOURCE).orEmpty()
+
+        // EXTRA_MODULE_POSITION is only written when non-null. When it is absent, getInt returns
+        // 0, so this is 0, not null, unless the Bundle itself is null.
+        val modulePosition: Int?
+            get() = bundle?.getInt(EXTRA_MODULE_POSITION)
+
+        // The key is the sort type's label, so fragments with different sort types keep their
+        // state under separate keys in the same Bundle.
+        val stateKey
+            get() = sortType.label
     }
 
     companion object {
@@ -172,6 +202,9 @@
 
 
         /**
+         * The only place that fills the arguments Bundle: newCategoryInstance delegates to it.
+         * The matching reads are in ListArguments.
+         *
          * Null appBarOffset and categoryPanelTotalCountInModule are stored as 0. modulePosition
          * and referral are only written when non-null, so their keys are absent otherwise.
          */
@@ -220,8 +253,9 @@
         }
 
         /**
-         * Writes no FILTER, IS_FEATURED or EXTRA_RESTAURANT_NEAR_ME entries. onCreateView
-         * therefore reads a null filter, and false for search mode and sort-by-distance.
+         * Leaves filter, isFeatured and sortByDistance at the defaults of newInstance.
+         * onCreateView therefore reads a null filter, and false for search mode and
+         * sort-by-distance.
          */
         fun newCategoryInstance(
             serviceType: ServiceType? = null,
@@ -236,29 +270,19 @@
             categoryPanelName: String? = null,
             categoryPanelTotalCountInModule: Int? = null,
             referral: String? =null
-        ): Fragment = RestaurantBigListFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(SORT_TYPE, sortType)
-                putSerializable(CATEGORY_ID, categoryId)
-                putSerializable(CATEGORY_POSITION, categoryPosition)
-                putSerializable(EXTRA_SERVICE, serviceType)
-                putBoolean(EXTRA_ACTIVITY_SCOPE, isActivityScope)
-                putInt(EXTRA_APP_BAR_OFFSET, appBarOffset ?: 0)
-                putString(EXTRA_RESTAURANT_SOURCE, restaurantSource)
-                putString(EXTRA_CATEGORY_PANEL_MODULE_TYPE, categoryPanelModuleType)
-                putString(EXTRA_CATEGORY_PANEL_NAME, categoryPanelName)
-                putInt(
-                    EXTRA_CATEGORY_PANEL_TOTAL_COUNT_IN_MODULE,
-                    categoryPanelTotalCountInModule ?: 0
-                )
-                modulePosition?.let {
-                    putInt(EXTRA_MODULE_POSITION, it)
-
-                }
-                referral?.let{
-                    putString(REFERRAL,referral)
-                }
-            }
-        }
+        ): Fragment = newInstance(
+            serviceType = serviceType,
+            sortType = sortType,
+            categoryId = categoryId,
+            isActivityScope = isActivityScope,
+            appBarOffset = appBarOffset,
+            categoryPosition = categoryPosition,
+            restaurantSource = restaurantSource,
+            modulePosition = modulePosition,
+            categoryPanelModuleType = categoryPanelModuleType,
+            categoryPanelName = categoryPanelName,
+            categoryPanelTotalCountInModule = categoryPanelTotalCountInModule,
+            referral = referral
+        )
     }
 }
